The category filter panel always opens with every group unfolded and its arrows hidden, so a screen with many categories gets a long list that has to be scrolled before anything further down is visible. A screen should be able to ask for a compact panel instead: either all groups folded at first, or one group open at a time starting with the first. Compact panels keep the arrows, and reset also returns the groups to their starting arrangement. The arrangement is chosen before the groups are supplied; choosing later is refused with an exception. Screens that choose nothing keep today's panel.

The panel is built in one go: the adapter is attached to the list, the group indicator is set to null, and a loop from 0 to getGroupCount() calls expandGroup on every position. There is no condition anywhere in that sequence, so the screen that owns the panel has no say in it. That suits a handful of categories, but the height of the list grows with the total number of children, and the only way to reach a late group is to scroll past all the earlier ones.

Take three groups with four, six and five children. Under the present lines the list holds three headers and fifteen children, eighteen rows, whatever the screen would prefer. With everything folded it would hold three rows. With only the first group open it would hold seven. That difference is the whole point of the feature, and it widens as the catalogue grows.

Folding itself is not new to the widget. An expandable list toggles a group when its header is tapped, unless something consumes the tap, and no group click listener is set in this stretch of code. So a user can probably fold a group already, but because the indicator is null nothing on screen hints at it. A compact panel therefore needs two things together: a different starting state, and the arrows left in place so that a closed header looks like something that opens.

I want three arrangements, and an enum called GroupMode says them more clearly than a pair of booleans would. ALL_OPEN is what exists today and stays the default. COLLAPSED starts with everything closed and lets any number of groups be opened. SINGLE_OPEN starts with the first group open and closes the others whenever one opens. Two flags would allow a fourth combination, all open yet only one at a time, which contradicts itself.

The default matters because BrandPrefectureActivity constructs this object, sets its listener and calls setGroups without any notion of an arrangement. With groupMode initialised to ALL_OPEN, that call still clears the indicator and still expands each position in ascending order. The new helper takes the expanding branch for every position in that mode, and no expand listener is registered, so that screen gets the panel it has now.

The starting state lives in opensAtStart, which answers for one position, and arrangeGroups, which walks the positions and expands or collapses accordingly. I could have put a condition around the existing loop and stopped there, since a freshly built list is closed anyway. But reset needs the same arrangement applied to a list the user has already been opening and closing, and there the collapsing half is essential. Calling collapseGroup on a group that is already closed does no harm, so one method serves both moments.

For SINGLE_OPEN I use the platform's OnGroupExpandListener rather than a group click listener. The expand callback runs both for taps and for expandGroup called from code, and it leaves the normal toggle alone, so tapping the open header still closes it. A click listener would have to decide whether to consume the tap and then reproduce the toggling itself. The callback only closes the other positions and never expands anything, so it cannot trigger itself again.

Following the example through in that mode: the panel opens at seven rows. Tapping the second header expands position 1, and the callback collapses positions 0 and 2, which leaves three headers and six children, nine rows. Tapping reset then runs arrangeGroups: expanding position 0 makes the callback close position 1, the loop collapses 1 and 2 as well, and the list is back at seven rows.

Reset and the all row currently share one case in onClick, and both just call selectAll(true). I split them. Reset reads as putting the panel back to how it started, so in the compact arrangements it also restores the groups. The all row is a choice among categories, and having the list jump shut under the user's finger after such a choice would be irritating, so it keeps only the marking. In ALL_OPEN reset does not touch the groups either, because today a group folded by hand stays folded after reset and nobody has asked for that to differ.

Timing needs a firm rule. The indicator is cleared while the panel is built, and the platform list offers no getter for it, so switching later from ALL_OPEN to a compact arrangement could not bring the arrows back without keeping a drawable aside. Letting a late call half work, with reset obeying the new mode while the arrows obey the old one, would be worse than refusing it. So setGroupMode throws an IllegalStateException once a list exists, and its message states the required order.

To know that a list exists, and to give reset something to act on, the list goes into a field, groupListView. If setGroups runs again, the field points at the newest list, in the same way a rebuilt panel would be the current one, and the expand listener holds on to its own list through the final local variable. An older panel's single-open behaviour therefore does not reach into a newer one. The mode carries over between such calls because nothing clears it.

Small inputs behave sensibly. With no groups, getGroupCount() is 0, the loop body never runs, and the SINGLE_OPEN rule about position 0 is never consulted. With one group, SINGLE_OPEN shows it open, while COLLAPSED shows a single closed header. That last result is a little sparse, but it is exactly what the screen asked for, and I prefer that to a hidden exception for lone groups.

Some things depend on code elsewhere and still have to be checked before a screen adopts a compact mode. The header rows in GoodsScreenAdapter must not swallow taps, or a closed group could not be opened. The panel's layout must not itself suppress the indicator, and the header text probably wants enough left padding to clear the arrow. The filter string should come from the adapter's own record of choices, so folding a group presumably leaves it alone, but that deserves a look as well.

A test should build the panel with three groups and ask isGroupExpanded for each position: all true by default, all false for COLLAPSED, and only position 0 true for SINGLE_OPEN. It should then expand position 1 in SINGLE_OPEN and find the other two closed, tap reset and find position 0 open alone, and tap the all row after opening position 1 and find it still open. In the default mode a group folded by hand should stay folded after reset. Finally, setGroupMode after setGroups should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a category filter panel inside a given RelativeLayout and reports the chosen filter as a
  * string. setGroups must be called first: it inflates the panel, wires the all row and the reset
- * and OK buttons to this object, and fills a fully expanded list through GoodsScreenAdapter. The
- * all row and reset both mark every category. OK asks the adapter for its selection string and
+ * and OK buttons to this object, and fills the list through GoodsScreenAdapter. The list is fully
+ * expanded unless setGroupMode asked for a compact arrangement beforehand. The all row and reset
+ * both mark every category, and in a compact arrangement reset also puts the groups back the way
+ * they were when the panel opened. OK asks the adapter for its selection string and
  * passes it to the SelectCategory listener, which has to be set before then.
  */
 package com.android.zalletix.widget;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,11 +37,35 @@
         void getSelectValue(String status);
     }
 
+    /**
+     * How the category groups are folded when the panel opens.
+     */
+    public enum GroupMode{
+        /**
+         * Every group is open and the expand arrows are hidden.
+         */
+        ALL_OPEN,
+        /**
+         * Every group starts closed, and any number of them can be opened.
+         */
+        COLLAPSED,
+        /**
+         * The first group starts open, and opening a group closes the others.
+         */
+        SINGLE_OPEN
+    }
+
     private Context context;
     private RelativeLayout parentLayout;
     private final LayoutInflater inflater;
 
     private ImageView allCheckIcon;
+
+    /**
+     * The list of the panel built last; null until setGroups runs.
+     */
+    private ExactlyExpandableListView groupListView;
+    private GroupMode groupMode = GroupMode.ALL_OPEN;
 
     private List<GoodsGroupModel> groupList;
     /**
@@ -91,15 +118,22 @@
             screenAdapter = new GoodsScreenAdapter(context,this, groupList);
         }
         list.setAdapter(screenAdapter);
-        // Clearing the group indicator removes the expand arrows, since every group is opened
-        // below anyway.
-        list.setGroupIndicator(null);
+        // Clearing the group indicator removes the expand arrows. The compact modes keep them,
+        // so that a closed group can be recognised as one that opens.
+        if(groupMode==GroupMode.ALL_OPEN){
+            list.setGroupIndicator(null);
+        }
         list.setOnChildClickListener(screenAdapter);
-        // Every group is expanded, so all categories show without tapping their headers.
-        for(int i = 0; i < screenAdapter.getGroupCount(); i++)
-        {
-            list.expandGroup(i);
-        }
+        if(groupMode==GroupMode.SINGLE_OPEN){
+            list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    closeOtherGroups(list, groupPosition);
+                }
+            });
+        }
+        groupListView = list;
+        arrangeGroups();
         parentLayout.addView(layout);
 
     }
@@ -120,6 +154,51 @@
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
         clearAllSelected();
+    }
+
+    /**
+     * Chooses how the groups are folded. This has to be called before setGroups, because the
+     * expand arrows are settled while the panel is built.
+     */
+    public void setGroupMode(GroupMode groupMode) {
+        if(groupListView!=null){
+            throw new IllegalStateException("setGroupMode must be called before setGroups");
+        }
+        this.groupMode = groupMode;
+    }
+
+    /**
+     * Opens and closes the groups of the current list so that they match the start of groupMode.
+     */
+    private void arrangeGroups(){
+        for(int i = 0; i < screenAdapter.getGroupCount(); i++)
+        {
+            if(opensAtStart(i)){
+                groupListView.expandGroup(i);
+            }else{
+                groupListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean opensAtStart(int groupPosition){
+        switch (groupMode){
+            case COLLAPSED:
+                return false;
+            case SINGLE_OPEN:
+                return groupPosition == 0;
+            default:
+                return true;
+        }
+    }
+
+    private void closeOtherGroups(ExactlyExpandableListView list, int openPosition){
+        for(int i = 0; i < screenAdapter.getGroupCount(); i++)
+        {
+            if(i != openPosition){
+                list.collapseGroup(i);
+            }
+        }
     }
 
     public void setSelectCategory(SelectCategory selectCategory) {
@@ -142,8 +221,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_goods_secondary_right_all_rl:
+                selectAll(true);
+                break;
             case R.id.goods_popuwindow_reset_bt:
                 selectAll(true);
+                // With ALL_OPEN, groups the user folded by hand are left as they are.
+                if(groupMode!=GroupMode.ALL_OPEN){
+                    arrangeGroups();
+                }
                 break;
             case R.id.goods_popuwindow_ok_bt:
                 String stringCrater = screenAdapter.createString();
